Department names that differ only by leading or trailing spaces are treated as different departments. Looking up "Sales " finds nothing when "Sales" is cached, and createDepartment then inserts a second, padded department and announces it to other systems. Lookups and creation should ignore surrounding whitespace, so padded input resolves to the existing department instead of creating a near-duplicate.

Today the name index is keyed by the exact string. In updateCache, tmpdepNameMap is filled with dep.getName() as stored. getDepIdByDepName does a plain depNameMap.get(depName). createDepartment first asks getDepIdByDepName, then queries the table with andEQ("name", depName). If both miss, it inserts a row carrying depName unchanged. Any stray space from whoever calls createDepartment therefore misses the cache and the exact-match query. The result is a new row plus an update-cache event for a department that already exists under the clean name. Nothing later cleans that up.

The cleanest answer is one normalisation point used everywhere a name becomes a key or goes to the table. I want a small private static helper that trims and passes null through. It is used when updateCache builds the name map, when getDepIdByDepName looks a name up, and once at the top of createDepartment. From then on the cache check, the database query and the inserted row all see the trimmed name. When a row is found in the table and put into the live map, its stored name is trimmed as the key too. The insert branch's own put can stay as it is, because the name it uses is already trimmed. I considered making matching case-insensitive as well, but the database lookup is an exact andEQ. Folding case in the cache alone would make cache and table disagree. Trimming is something both sides can agree on, because the value written to the table is trimmed too.

Take a cache holding "Sales" with id 7. Now, getDepIdByDepName("Sales ") returns 0. createDepartment("Sales ", 1, "x") misses the cache and misses the query for "Sales ". It inserts a department literally named "Sales " and sends the event. With the helper in place, getDepIdByDepName("Sales ") looks up "Sales" and returns 7. createDepartment returns 7 without touching the table. A name that is all spaces, such as "   ", becomes the empty string. Before, it would have created a department named with three spaces; now it creates or finds one named "". That is no worse than before, and rejecting such input would be a separate decision.

Null keeps its present behaviour. The helper returns null, and the ConcurrentHashMap lookup or put throws exactly as it did before. Rows already stored with padding, say " Sales", are indexed under "Sales" on the next reload, so cached lookups find them. If the cache is stale, though, the exact-match query for "Sales" will not find that padded row. That is a narrow window until the next reload, and it probably only affects data written before this behaviour existed. The comment about duplicate names in updateCache has to say that the key is the trimmed name, and the javadoc of getDepIdByDepName should mention that whitespace is ignored.

A test should pin down several cases. Loading "Sales" and asking for " Sales " gives its id. createDepartment with a padded known name performs no insert and sends no event. A padded new name is inserted trimmed. Two rows whose names differ only by padding still resolve to the later one in the list.

@@ -77,8 +77,9 @@
         Map<String,Integer> tmpdepNameMap = new ConcurrentHashMap<>();
         for(DepartmentPO dep : deplist){
             tmpdepIdMap.put(dep.getDepId(), dep);
-            // If two departments share a name, the later one in the list wins the name entry.
-            tmpdepNameMap.put(dep.getName(), dep.getDepId());
+            // Names are keyed without surrounding whitespace; if two departments share such a name,
+            // the later one in the list wins the name entry.
+            tmpdepNameMap.put(normalizeName(dep.getName()), dep.getDepId());
         }
         
         depIdMap = tmpdepIdMap;//更新缓存
@@ -89,18 +90,29 @@
     
 
     /**
+     * Strips surrounding whitespace so " Sales" and "Sales " name the same department. A null name
+     * stays null.
+     */
+    private static String normalizeName(String depName) {
+        if(depName == null) return null;
+        return depName.trim();
+    }
+
+    /**
      * Returns 0 when the name is unknown; createDepartment treats any id that is not positive as a
-     * miss.
+     * miss. Surrounding whitespace in the name is ignored.
      */
     @Override
     public int getDepIdByDepName(String depName) {
-        Integer depid = depNameMap.get(depName);
+        Integer depid = depNameMap.get(normalizeName(depName));
         if(depid != null) return depid;
         return 0;
     }
 
     @Override
     public int createDepartment(String depName,int parentId,String remark) {
+        // Look up and store the trimmed name, so padded input never creates a second department.
+        depName = normalizeName(depName);
         int depId = getDepIdByDepName(depName);
         if(depId > 0) return depId;
         
@@ -108,7 +120,7 @@
         if(dep != null){
             //说明zdb库中存在该虚拟部门，而该部门不在本地缓存中.
             depIdMap.put(dep.getDepId(), dep);
-            depNameMap.put(dep.getName(), dep.getDepId());
+            depNameMap.put(normalizeName(dep.getName()), dep.getDepId());
             return dep.getDepId();
         }else{//zdb库中不存在该虚拟部门
             dep = new DepartmentPO();
